In `showNativeAd`, several bare values carry meaning that the code does not state. Shows and clicks are reported with the strings "1" and "2", the four `onDismiss` calls pass a plain `true` or `false`, and the requested ad size is built from 300, 9 and 16. The KDoc also mentions only a load failure for `onDismiss(false)`, although the global switch and a render failure lead there too. Please make each value's meaning readable where it is used, and make the KDoc complete. Reported values, callback results, requested sizes and existing calls must stay exactly the same.

`showNativeAd` relies on literals that a reader has to decode. `onAdClick` passes "信息流" and "2" to `AdReporter().report`, and `onAdShow` passes "信息流" and "1". Nothing in those two calls says which string is the ad type and which is the event; I can only infer it from the name of the enclosing override. If someone swapped the two digits, the code would still compile and would look just as plausible, while shows would be counted as clicks.

The Boolean given to `onDismiss` has the same problem. The parameter type is `((Boolean) -> Unit)?`, so the signature does not say what the flag means. The KDoc explains `true` as a closed ad and `false` as a failed load. However, the code also passes `false` when `isCloseAllAd()` is true and when `onRenderFail` fires. Someone who writes a callback from the KDoc alone would therefore miss two of the three cases that arrive as `false`.

I give these values private constants at file level. `AD_TYPE_FEED`, `EVENT_SHOW` and `EVENT_CLICK` go to the reporter, while `CLOSED_BY_USER` and `NOT_SHOWN` go to `onDismiss`. `DIALOG_AD_WIDTH_DP`, `AD_RATIO_WIDTH` and `AD_RATIO_HEIGHT` describe the requested size. An enum for the two events would also work, but it would have to be unwrapped to a string at each call, and two call sites do not justify that. Plain constants treat all three groups in the same way and leave every call in its present form.

For the dismissal result, an enum passed to `onDismiss` would read best, but it would change the function type, and `showNativeAd` is internal, so other code in the module probably passes a `(Boolean) -> Unit` lambda. I keep the Boolean and only name the parameter inside the function type, as `closedByUser`. Kotlin treats that name as documentation, so the type is the same and any existing lambda still fits. Kotlin does not accept named arguments when a function-typed value is invoked, so the parameter name cannot help at the four `invoke` calls, and the constants are still needed there.

I considered a helper that handles every `false` case in one place, but the paths are not alike. The switched-off branch and `onAdLoadedFail` both set the container to `View.GONE` before they call `onDismiss`, whereas `onRenderFail` only logs and calls it. A shared helper would either hide the container after a render failure, which is a new effect, or be too thin to be useful. Replacing only the argument keeps each path's own steps and their order.

The size calculation needs some care because it is integer arithmetic. The present height is `width * 9 / 16`, which multiplies before it divides, and the new expression `adWidth * AD_RATIO_HEIGHT / AD_RATIO_WIDTH` keeps that order. Storing the ratio as one integer quotient would give zero, and a floating-point ratio could change the rounding. I also rename the local `width` to `adWidth` and put the height in `adHeight`. `onRenderSuccess` has its own `width` and `height` parameters, which are Floats, and the present local `width` is shadowed by one of them.

For a dialog ad at density 3.0, the present lines compute 300 * 3.0 = 900 for the width and 900 * 9 / 16 = 506 for the height. The new lines compute the same 900 and 506 from the constants. For an ad outside a dialog on a screen 1080 pixels wide, both versions request 1080 by 607. A click with `moduleType` "红包余额0元弹窗" sends "信息流", "2" and that module name both before and after, and a show sends "1" in place of "2".

A test should pin down the literal values and not refer to the constants, since otherwise a wrong constant would pass unnoticed. It would check that a show reports "1" and a click reports "2", that choosing a dislike reason yields `true`, and that the switch, a load failure and a render failure each yield `false`. The dialogs that go through `setParams` and `show` on `AdPresenter` need no change, because neither method is affected. The two size cases above are worth asserting as well, since both heights are rounded down.

@@ -62,35 +62,55 @@
     }
 }
 
+// What AdReporter receives for a feed ad: the ad type and the event that happened.
+private const val AD_TYPE_FEED = "信息流"
+private const val EVENT_SHOW = "1"
+private const val EVENT_CLICK = "2"
+
+// What onDismiss of showNativeAd receives. NOT_SHOWN covers the global ad switch being off as well
+// as a failed load or render.
+private const val CLOSED_BY_USER = true
+private const val NOT_SHOWN = false
+
+// The requested ad size: the width used in dialogs, and the width to height ratio of every ad.
+private const val DIALOG_AD_WIDTH_DP = 300
+private const val AD_RATIO_WIDTH = 16
+private const val AD_RATIO_HEIGHT = 9
+
 /**
- * 把一条信息流模板广告放进 [container]：广告关闭时 onDismiss(true)，加载失败时 onDismiss(false)
+ * 把一条信息流模板广告放进 [container]：用户关闭广告时 onDismiss(true)，
+ * 广告总开关关闭、加载失败或渲染失败时 onDismiss(false)
  */
 internal fun showNativeAd(
     activity: Activity, container: FrameLayout, unitId: String, moduleType: String, isDialog: Boolean,
-    onDismiss: ((Boolean) -> Unit)? = null
+    onDismiss: ((closedByUser: Boolean) -> Unit)? = null
 ) {
     if (AdSdkInitializer.getInstance().isCloseAllAd()) {
         container.visibility = View.GONE
-        onDismiss?.invoke(false)
+        onDismiss?.invoke(NOT_SHOWN)
         return
     }
     val density = activity.resources.displayMetrics.density
     // Dialog ads are 300 dp wide, so density 3.0 gives 900 px; other ads use the full screen
-    // width. The height is width*9/16 in integer math, so 900 px gives 506 px.
-    val width = if (isDialog) (300 * density).toInt() else DeviceUtils.screenWidth(activity)
-    val slot = GMAdSlotNative.Builder().setImageAdSize(width, (width * 9 / 16)).setAdCount(1).build()
+    // width. The height is computed in integer math, multiplying first, so 900 px gives 506 px.
+    val adWidth =
+        if (isDialog) (DIALOG_AD_WIDTH_DP * density).toInt() else DeviceUtils.screenWidth(activity)
+    val adHeight = adWidth * AD_RATIO_HEIGHT / AD_RATIO_WIDTH
+    val slot = GMAdSlotNative.Builder().setImageAdSize(adWidth, adHeight).setAdCount(1).build()
     GMUnifiedNativeAd(activity, unitId).loadAd(slot, object : GMNativeAdLoadCallback {
         override fun onAdLoaded(ads: List<GMNativeAd>) {
             // The slot asks for one ad, so only the first is used.
             val ad = ads.first()
             ad.setNativeAdListener(object : GMNativeExpressAdListener {
-                override fun onAdClick() = AdReporter().report(ad.showEcpm, "信息流", "2", moduleType)
+                override fun onAdClick() =
+                    AdReporter().report(ad.showEcpm, AD_TYPE_FEED, EVENT_CLICK, moduleType)
 
-                override fun onAdShow() = AdReporter().report(ad.showEcpm, "信息流", "1", moduleType)
+                override fun onAdShow() =
+                    AdReporter().report(ad.showEcpm, AD_TYPE_FEED, EVENT_SHOW, moduleType)
 
                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
                     AppLogger.d("AdPresenter", "render fail $code $msg")
-                    onDismiss?.invoke(false)
+                    onDismiss?.invoke(NOT_SHOWN)
                 }
 
                 override fun onRenderSuccess(width: Float, height: Float) {
@@ -109,7 +129,7 @@
                     container.removeAllViews()
                     container.visibility = View.GONE
                     ad.destroy()
-                    onDismiss?.invoke(true)
+                    onDismiss?.invoke(CLOSED_BY_USER)
                 }
 
                 override fun onCancel() {
@@ -121,7 +141,7 @@
         override fun onAdLoadedFail(adError: AdError) {
             AppLogger.d("AdPresenter", "$moduleType load fail ${adError.code} ${adError.message}")
             container.visibility = View.GONE
-            onDismiss?.invoke(false)
+            onDismiss?.invoke(NOT_SHOWN)
         }
     })
 }
